The preset prompt list can only show the areas it is built with. If the areas change while it is on screen, the adapter has no supported way to take the new ones. Let the owner hand over a new set of areas at any time. Rows for areas that stay should be left alone, and only those that come, go or move should change. A tap must always deliver an area from the current set.

A row bound to an area without a name must also be blank; today it keeps the text of whichever area it showed before.

The class comment states the limit plainly: the list and the click listener are both fixed in the constructor. getItemCount returns areas.size() and each bind reads areas.get(position), so the adapter itself reads the areas afresh every time it is asked. What is missing is an operation that replaces the set and tells the RecyclerView what happened. Without one, an owner whose areas arrive late or change has to build another adapter, which throws away the rows already on screen.

The second gap sits in bindData. It sets the text only when item.name is non-empty, and the comment there admits that a recycled row bound to an unnamed area keeps its previous text. With a fixed list this shows up only when scrolling reuses a row. Once areas can be replaced, rows are reused more often, and a stale prompt above a different area is worse than an empty one, because a tap would deliver something the user did not read. So I treat the two as one piece of work.

The simplest approach would be to swap the field and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row and gives up the insert, remove and move animations even when a single area was added. DiffUtil comes with the same recyclerview library the adapter already extends, so I can get precise notifications without a new dependency. The new updateAreas computes the difference, stores the new list, and then dispatches the result to the adapter. The order matters: the old list has to be in place while the difference is worked out, and the new one has to be in place before any notification leads to a bind or a count.

For the comparison I have to say when two areas are the same row. The name is the only part of an area that bindData displays, so AreaDiffCallback matches rows by name using TextUtils.equals, which also copes with null. Once two names match there is nothing else on the row that could look different, so areContentsTheSame returns true. A renamed area is therefore a removal plus an insertion, which is reasonable for a row whose whole content is its name.

Leaving a matched row unbound is only safe if taps do not hold on to the old area object. They do not: the click listener calls getAreas on the adapter when the tap happens and takes the element at the position from that list. After the swap it therefore gets the new object, even if the row itself was never rebound. One thing still has to be checked there: a row that is animating out has no adapter position, and a tap on it at that moment must be ignored and not used as an index.

Take areas named A, B and C, replaced by B, C and D. Under the present lines nothing on the adapter accepts the second list, so A, B and C stay. Under the new lines the difference is one removal at the front and one insertion at the end; the rows for B and C are kept, getItemCount still returns 3, and only D is bound. For the text, take a recycled row showing A that is bound to an area whose name is null. Today the condition is false, setText is skipped, and the row still reads A. With the new lines the row gets the empty string.

Aliasing needs care. The adapter keeps the constructor's list as it is, and an owner may well add to that same object and pass it back. Comparing a list with itself finds no difference, so the screen would never change. When newAreas is the very object held in areas, I therefore fall back to notifyDataSetChanged, since the earlier contents are gone. In every case updateAreas stores a copy, so later calls compare against a stable snapshot even if the owner keeps reusing one list. I prefer this to copying in the constructor, which could break an owner that changes its list and notifies the adapter itself.

One case stays out of reach: the same area object, renamed in place and then passed in a different list. Both sides of the comparison read the same new name, so the row looks unchanged. Detecting it would mean a separate record of displayed names, which could drift from what the RecyclerView believes if someone notifies it directly. I would sooner state in the method comment that a renamed area has to be a new object.

The constructor, the two accessors and the click interface keep their signatures, so the dialog that builds the adapter compiles and runs as before. The one difference it can notice without calling the new method is the blank text for an unnamed area, and that includes a brand-new row if the layout happens to carry default text. The class comment also has to change, since it says the list is fixed.

Tests should register an observer and pin the A, B, C to B, C, D case as exactly one removal and one insertion, with no change to the kept rows. They should also cover passing the constructor's own list after adding to it, changing a list after handing it over and seeing no effect, replacing everything with an empty list, and tapping a kept row to confirm it delivers the new object. A bind test should reuse one holder for a named and then an unnamed area and expect empty text.

@@ -1,8 +1,9 @@
 /*
- * Lists preset prompts, one row per vertical area, and shows each area's name. The list and click
- * listener are both fixed in the constructor. Each bind attaches a new PromptClickListener, which
- * reads the list and listener through the static accessors and calls onItemClick with the clicked
- * area. The list must not be null, because getItemCount calls size() without a check.
+ * Lists preset prompts, one row per vertical area, and shows each area's name. The click listener
+ * is fixed in the constructor; the list can be replaced later through updateAreas. Each bind
+ * attaches a new PromptClickListener, which reads the current list and listener through the static
+ * accessors and calls onItemClick with the clicked area. The list must not be null, because
+ * getItemCount calls size() without a check.
  */
 package com.baidu.datalib.docedit.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.base.view.widget.WKTextView;
 import com.baidu.chengpian.uniformcomponent.model.bean.WkSulaAppVerticalAreaConfBean;
 import com.baidu.datalib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,26 @@
         return adapter.itemClickListener;
     }
 
+    /**
+     * Replaces the areas shown and refreshes only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it show only when it is passed in again. An area
+     * whose name has changed must be a new object, otherwise the change cannot be noticed.
+     */
+    public void updateAreas(@NonNull List<WkSulaAppVerticalAreaConfBean.VerticalArea> newAreas) {
+        List<WkSulaAppVerticalAreaConfBean.VerticalArea> latest = new ArrayList<>(newAreas);
+        if (newAreas == areas) {
+            // The constructor keeps the caller's list as is. If that same list comes back, its
+            // earlier content is gone and there is nothing to compare with.
+            areas = latest;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AreaDiffCallback(areas, latest));
+        // Swap before dispatching, so that counts and binds already see the new list.
+        areas = latest;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return areas.size();
@@ -74,6 +97,40 @@
         return new DocEditNewDocTemplateAdapter.PromptViewHolder(view);
     }
 
+    /**
+     * Matches rows by area name, the only part of an area that a row shows.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<WkSulaAppVerticalAreaConfBean.VerticalArea> oldAreas;
+        private final List<WkSulaAppVerticalAreaConfBean.VerticalArea> newAreas;
+
+        AreaDiffCallback(List<WkSulaAppVerticalAreaConfBean.VerticalArea> oldAreas, List<WkSulaAppVerticalAreaConfBean.VerticalArea> newAreas) {
+            this.oldAreas = oldAreas;
+            this.newAreas = newAreas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldAreas.get(oldPosition).name, newAreas.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal names look the same, and a click reads the area from the current list.
+            return true;
+        }
+    }
+
     public static class PromptViewHolder extends RecyclerView.ViewHolder {
         public WKTextView mPrompt;
         public View mDivider;
@@ -85,11 +142,8 @@
         }
 
         public void bindData(@NonNull WkSulaAppVerticalAreaConfBean.VerticalArea item) {
-            // The text is set only when the name is non-empty, so a recycled row bound to an
-            // unnamed area keeps the text it showed before.
-            if (!TextUtils.isEmpty(item.name)) {
-                mPrompt.setText(item.name);
-            }
+            // Always set the text, so a recycled row bound to an unnamed area is blank.
+            mPrompt.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         }
     }
 }
